Make the lyric glow setting do something. `LyricLineView` already receives `lyricGlowEnabled`, yet sung words change only in colour, so a user who switches the glow on sees no difference. With the setting on, the current line should show a soft halo behind each word as it is sung, dying away after the word ends. Lines lit as a whole should glow as a whole, and interlude dots should glow as they light. Background vocals, translations and transliterations stay without a halo. It should suit both themes and follow the font size. With the setting off, nothing may look different.

`LyricLineView` builds its text as one annotated string, with one span per word. Each span carries a single attribute, `SpanStyle(color = color)`, where the colour comes from the line state and the word progress. The interlude dots are built the same way, with `litColor` or `upcomingColor` per dot. Nothing in either span depends on `lyricGlowEnabled`, so the flag reaches the composable and has no visible effect there.

The cause is simply a missing piece of drawing, not a wrong condition. The decision about when a word is sung already exists in the time values, and the spans are already rebuilt from `currentTime`. What is missing is a strength for the halo at a given moment and a way to put that halo behind the glyphs.

`SpanStyle` has a `shadow` attribute, and a `Shadow` with a zero offset and a blur radius is exactly a halo. That fits the present structure, because each word already owns its span. The alternative is to draw a blurred second copy of the text underneath. That would need a second layout, would have to stay aligned with the first one, and could not easily glow for one word only. The span attribute avoids all of that.

For the strength I do not want to reuse `wordProgress`. It returns 1 for every time at or after `word.end`, so each finished word would stay at full glow until the line changes. It also reaches 1 for very short words, which would make fast passages flicker. The glow needs its own curve with a rise and a fade.

The curve I choose rises linearly over 300 ms from the start of the span, stops rising when the span ends, and then fades linearly over 400 ms. A word of 150 ms therefore peaks at 0.5 and fades from there, so quick syllables glow gently and sustained notes glow fully. The curve has no jump at the end of a word, because the fade starts from whatever level was reached. It never divides by the length of the word, and a word whose end is not after its begin gives 0.

Take a word from 1000 to 1600 ms on a current line in word mode in the dark theme. At 1300 ms the word is at progress 0.5, and today its span has a blended colour and nothing else. With the setting on, the strength is 1 at that moment, so the same span also gets a white shadow at alpha 0.7, provided the line has been current long enough for its own fade-in to finish. At 1800 ms the word has been over for 200 ms. Today it is plain `litColor`; with the glow it still has a shadow at half strength, which is alpha 0.35. At 2000 ms the shadow is gone.

Line mode needs separate treatment. There every word of the current line takes `litColor` at once, so a halo that walks from word to word would contradict the colours. In that mode I apply the same curve to `line.begin` and `line.end`, and all words share the result. If the line stays current past its own end, the halo fades instead of hanging there.

The interlude dots get spans of their own. A dot lights when progress reaches `(i + 1f) / (INTERLUDE_DOTS + 1f)`, so its glow begins at that moment and starts to fade when the next quarter is reached. For an interlude from 20000 to 32000 ms, the first dot lights at 23000 ms. At 23150 ms its glow is at 0.5, it holds full strength up to 26000 ms, and at 26200 ms it is back at 0.5 while the second dot is already at about 0.67. The start of the glow uses integer division, which rounds down, but the strength is 0 at the start itself, so on whole milliseconds an unlit dot does not glow.

The change of the current line also matters. If the glow depended directly on `isCurrent`, the halo of the last word would vanish in a single frame whenever the next line begins immediately. I therefore multiply the strength by an animated level that goes to 1 while the line is current and back to 0 over 360 ms. This also copes with rows that stop receiving fresh times after they leave the current position, which the player may well do: a frozen strength still fades to nothing. The price is that the first word of a line glows a little more slowly.

Background lines stay without a halo. They are drawn at 85 % alpha, and Compose's alpha modifier clips its content to its bounds, so a halo there would be cut off in a hard edge around the text box. They are also secondary vocals in a smaller size, so leaving them plain keeps the attention on the main line. The exclusion sits in the animated level, so one condition covers it.

The colour is `litColor`, the one already used for sung text. In the light theme that means a dark halo around black text, which looks heavier than white on dark, so the maximum alpha there is 0.35 instead of 0.7. `Shadow` takes its radius in pixels, so I convert `lineFontSize` through `LocalDensity` and take a share of 0.3. A 30 sp font at density 3 and normal font scale is 90 px high and gets a radius of 27 px. A fixed radius would look too strong on small fonts and too weak on large ones.

When the result is 0, the helper returns null instead of a transparent shadow. Null is the default value of the `shadow` attribute, so with the setting off every span equals the one built today, and words that are not glowing cost no extra drawing. Translation and transliteration are separate `Text` elements with one colour each, and they are not sung word by word, so I leave them alone.

The signature of `LyricLineView` stays as it is, so its callers need no adjustment. The one difference they notice is that passing `true` for `lyricGlowEnabled` now shows a halo. The KDoc of the composable lists what is drawn for each kind of line, so it has to mention the glow and the places where it does not appear.

The tests should pin down the pure functions, which are internal like `wordProgress`. For a span from 1000 to 1600 ms, the strength should be 0 at 1000, 0.5 at 1150, 1 at 1300 and at 1600, 0.5 at 1800, and 0 from 2000 on. A 150 ms span should peak at 0.5, and a zero-length span should always give 0. Line mode should give two different words of one line the same strength at the same time. For the dots, the interlude above gives good values around 23000 and 26000 ms. How the halo looks in both themes still has to be judged on a device.

@@ -29,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -171,6 +174,83 @@
 }
 
 /**
+ * Time in milliseconds until the glow is at full strength.
+ */
+private const val LYRIC_GLOW_RISE_MS = 300f
+
+/**
+ * Time in milliseconds the glow takes to die away after its span has ended.
+ */
+private const val LYRIC_GLOW_FADE_MS = 400f
+
+/**
+ * Glow radius as a share of the font size.
+ */
+private const val LYRIC_GLOW_RADIUS_SHARE = 0.3f
+
+/**
+ * Alpha of the full glow on a dark background.
+ */
+private const val LYRIC_GLOW_ALPHA_DARK_THEME = 0.7f
+
+/**
+ * Alpha of the full glow on a light background, where a dark halo looks heavier.
+ */
+private const val LYRIC_GLOW_ALPHA_LIGHT_THEME = 0.35f
+
+/**
+ * Glow strength at [timeMs], 0 to 1, of something sung from [beginMs] to [endMs]. For example, a
+ * span of 1000–1600 ms gives 0.5 at 1150, 1 from 1300 to 1600, 0.5 at 1800 and 0 from 2000 on.
+ */
+internal fun lyricGlowStrength(beginMs: Long, endMs: Long, timeMs: Long): Float {
+    // No glow up to and including the start, and none for a span with no length.
+    if (timeMs <= beginMs || endMs <= beginMs) return 0f
+    // The rise stops at the end of the span, so a short word peaks below full strength and quick
+    // syllables do not flicker.
+    val risen = ((minOf(timeMs, endMs) - beginMs) / LYRIC_GLOW_RISE_MS).coerceAtMost(1f)
+    if (timeMs <= endMs) return risen
+    // The fade starts from the strength that was reached.
+    val remaining = 1f - (timeMs - endMs) / LYRIC_GLOW_FADE_MS
+    return risen * remaining.coerceAtLeast(0f)
+}
+
+/** Glow strength of [word]; in line mode all words share the glow of the whole [line]. */
+internal fun lyricWordGlowStrength(
+    line: NewPreviewLyricLine,
+    word: NewPreviewLyricWord,
+    lineMode: Boolean,
+    timeMs: Long
+): Float =
+    if (lineMode) {
+        lyricGlowStrength(line.begin, line.end, timeMs)
+    } else {
+        lyricGlowStrength(word.begin, word.end, timeMs)
+    }
+
+/** Glow strength of the interlude dot [dotIndex]: it rises as the dot lights and fades after the next step. */
+internal fun interludeDotGlowStrength(line: NewPreviewLyricLine, dotIndex: Int, timeMs: Long): Float {
+    val span = (line.end - line.begin).coerceAtLeast(1L)
+    // The same steps at which the dots light: with three dots, every quarter of the interlude.
+    val steps = INTERLUDE_DOTS + 1
+    return lyricGlowStrength(
+        beginMs = line.begin + span * (dotIndex + 1) / steps,
+        endMs = line.begin + span * (dotIndex + 2) / steps,
+        timeMs = timeMs
+    )
+}
+
+/** The halo for [strength], or null when there is nothing to draw. */
+private fun lyricGlowShadow(color: Color, strength: Float, radiusPx: Float): Shadow? {
+    if (strength <= 0f || radiusPx <= 0f) return null
+    return Shadow(
+        color = color.copy(alpha = color.alpha * strength.coerceAtMost(1f)),
+        // Without an offset the shadow surrounds the glyphs evenly.
+        offset = Offset.Zero,
+        blurRadius = radiusPx
+    )
+}
+
+/**
  * The number of dots drawn for an interlude.
  */
 private const val INTERLUDE_DOTS = 3
@@ -181,6 +261,10 @@
  * come use the "upcoming contrast" of the lit colour. Translations and transliterations sit under
  * the text; duet lines go to the trailing side; background vocals are smaller. An interlude line
  * shows three dots that light up through the pause.
+ *
+ * With [lyricGlowEnabled], the current line shows a soft halo behind each word while it is sung
+ * and shortly after, behind the whole line in line mode, and behind the interlude dots as they
+ * light. Background vocals, translations and transliterations have no halo.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -279,6 +363,22 @@
     // Out-of-range weights are clamped to 100–900.
     val weight = FontWeight(fontWeight.coerceIn(100, 900))
     val lineText = line.words.joinToString("") { it.text }
+    // The glow belongs to the current line and fades out over 360 ms when the line is left, so the
+    // halo of the last word does not vanish at once. Background lines never glow: their alpha
+    // layer would cut the halo off at the text bounds.
+    val glowLevel by animateFloatAsState(
+        targetValue = if (lyricGlowEnabled && isCurrent && !line.isBackground) 1f else 0f,
+        animationSpec = tween(durationMillis = 360),
+        label = "lyricGlowLevel"
+    )
+    val glowColor = litColor.copy(
+        alpha = if (isDarkTheme) LYRIC_GLOW_ALPHA_DARK_THEME else LYRIC_GLOW_ALPHA_LIGHT_THEME
+    )
+    // Shadow takes its radius in pixels.
+    val glowRadiusPx = with(LocalDensity.current) { lineFontSize.toPx() } * LYRIC_GLOW_RADIUS_SHARE
+    val glowShadow: (Float) -> Shadow? = { strength ->
+        lyricGlowShadow(glowColor, strength * glowLevel, glowRadiusPx)
+    }
     // The click sits before the padding, so the padded area is tappable. The scale and blur come
     // after it and cover the padded box.
     Column(
@@ -317,7 +417,11 @@
                         // at 25 %, 50 % and 75 %.
                         repeat(INTERLUDE_DOTS) { i ->
                             val lit = progress >= (i + 1f) / (INTERLUDE_DOTS + 1f)
-                            withStyle(SpanStyle(color = if (lit) litColor else upcomingColor)) { append("●") }
+                            val dotStyle = SpanStyle(
+                                color = if (lit) litColor else upcomingColor,
+                                shadow = glowShadow(interludeDotGlowStrength(line, i, currentTime))
+                            )
+                            withStyle(dotStyle) { append("●") }
                             if (i < INTERLUDE_DOTS - 1) append(" ")
                         }
                     },
@@ -342,7 +446,9 @@
                     played -> playedColor
                     else -> upcomingColor
                 }
-                withStyle(SpanStyle(color = color)) { append(word.text) }
+                // A null shadow, as with the glow switched off, leaves the span with its colour only.
+                val shadow = glowShadow(lyricWordGlowStrength(line, word, lineMode, currentTime))
+                withStyle(SpanStyle(color = color, shadow = shadow)) { append(word.text) }
             }
         }
         // Line height is 1.25 times the font size, and background lines are drawn at 85 % alpha.
